The topic detail list has no way to show that more replies are on the way. With replies present it simply ends after the last one. With none yet, it shows the empty hint, which tells readers a topic has no replies while they may still be loading.

Let the topic view tell the list that replies are loading. While that is on, a progress row should close the list, or stand in for the empty hint when there are no replies. It should be off by default, leaving today's rows unchanged. Refreshing the list after switching stays with the topic view.

The adapter knows three kinds of row. Type 1 is the header at position 0, type 2 is a reply, and type 3 is the empty hint. Which rows appear depends only on `topicView.replies`: a list with entries gives one row each after the header, and a null or empty list gives the hint at position 1. Nothing in that layout can express that replies are still being fetched, so "no replies" and "no replies so far" look exactly the same.

That is a small lie in the second case and a gap in the first. A reader who opens a topic before its replies arrive is told it has none, and a reader who scrolls to the end of a partial list sees it stop dead. The adapter cannot work this out for itself, because `replies` carries no loading state. Whoever starts the fetch has to say so, which means a flag on the adapter that the owning view sets.

I add `loadingMore`, false from the start, with a package-private setter `setLoadingMore`, and a fourth row type for the progress row. The adapter class is itself package-private and `TopicView` creates it with the one-argument constructor, so I leave that constructor alone. Until somebody calls the setter the flag stays false, the new branch is never taken, and the count and types come out as they do today.

The row goes last rather than right under the header, and that matters for more than looks. Binding a reply reads `replies.get(paramInt - 1)`, and `HeadClickListener2` receives the same position and does its own `position - 1` lookup when a profile is clicked. A progress row above the replies would shift every reply by one and make both lookups wrong. At the end it leaves every reply at its present position, so neither the reply binding nor the listener has to change.

When there are no replies I let the progress row replace the hint instead of adding to it. Showing both would put "nothing here" directly above a spinner, which is contradictory. This also means the count for an empty list stays at 2 whether loading or not; only the type of position 1 differs. With replies, the count grows by one while loading.

Take three replies. Today `a()` returns 4 and positions 0 to 3 have types 1, 2, 2, 2. With loading on, it returns 5 and the types are 1, 2, 2, 2, 4, so position 3 still binds reply 2 and position 4 is the spinner. Now take a null list. Today the count is 2 and the types are 1 and 3. With loading on the count is still 2, but the types are 1 and 4, and switching the flag off again brings back the hint.

To keep count and type from drifting apart, I derive the progress position from the count: a position is the progress row when the flag is on and it equals `a() - 1`. The count is never below 2, so this can never claim the header, and the type method handles position 0 before asking anyway. The check has to come before the one for the empty hint, since both match position 1 when there are no replies. It also has to come before the fallback to type 2, otherwise the last position would be bound as a reply one past the end of the list.

For the view itself I follow the empty hint: a `FrameLayout` created in code, with `LinearLayout.LayoutParams` on it and wrapped in `TopicViewHolder2`. Inside sits a stock `ProgressBar`, centred. I use wrap-content height rather than the `R.dimen.uo` dimension the hint uses, because that value is chosen for the hint and may well be too tall for a row that usually follows real replies. A stock spinner also needs no new layout or string resource. An indeterminate spinner has nothing that depends on position or data, so its bind case does nothing.

The awkward part is refreshing. Binding recomputes the type from the position and casts the holder's view accordingly, so if the flag flips while old holders remain in place, a spinner's frame could be cast to `TopicUserHeaderView` or the other way round. The same hazard already exists whenever `replies` changes without a refresh. I could try to trigger the refresh from the setter, but I would have to check which inherited method does that, and the topic view will often change `replies` and the flag together and want a single refresh. So the setter leaves it to the caller, says so in its comment, and returns whether the flag actually changed so that a redundant call can skip the work.

The feature stays dormant until the topic view calls the setter around its loading. The sensible order at the end of a fetch is to update `replies`, switch the flag off and then refresh once, all on the main thread. How the view fetches replies still has to be checked when that call is wired in, including that a failed fetch switches the flag off too, or the spinner would stay for good.

A test should pin down the count and the type of each position for null, empty and three-entry lists, with the flag off and on. The flag-off cases guard today's layout. The flag-on cases should cover type 4 at position 1 with no replies and at position 4 with three, as well as the header staying type 1. It is also worth asserting that the setter returns true on a real change and false when the value is repeated.

@@ -1,16 +1,20 @@
 /*
  * Recycler adapter for the topic detail list. Row 0 is a header that the topic view binds, later
  * rows show the topic view's replies, and a single empty-hint row stands in when there are none.
+ * While more replies are loading, a progress row closes the list; with no replies yet it takes the
+ * place of the empty hint.
  * The count, view-type, create and bind methods all share this layout: type 1 is the header, type
- * 2 a reply and type 3 the empty hint.
+ * 2 a reply, type 3 the empty hint and type 4 the progress row.
  */
 package com.dorratec.topic;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dorratec.R;
 import com.dorratec.db.generated.ActivityEntry;
@@ -19,20 +23,41 @@
 class TopicAdapter3 extends com.libs.recyclerview.al<com.libs.recyclerview.bh>
 {
   final TopicView topicView;
+  // True while the topic view is fetching replies; the progress row is shown only then.
+  private boolean loadingMore = false;
 
   TopicAdapter3(TopicView paramTopicView)
   {
     this.topicView = paramTopicView;
   }
 
+  /*
+   * Shows or hides the progress row. This changes the row layout but does not refresh the list, so
+   * the caller must refresh it afterwards, as after a change to the replies. Returns true if the
+   * state changed and a refresh is needed, false if it was already as asked.
+   */
+  boolean setLoadingMore(boolean paramBoolean)
+  {
+    boolean changed = this.loadingMore != paramBoolean;
+    this.loadingMore = paramBoolean;
+    return changed;
+  }
+
+  private boolean isLoadingRow(int paramInt)
+  {
+    // The progress row is always last, so the replies keep their positions. The count is at least
+    // 2, so this never matches the header.
+    return this.loadingMore && paramInt == a() - 1;
+  }
+
   @Override
   public int a()
   {
     int i;
-    // With 3 replies the count is 4, the header plus each reply; with null or no replies it is 2,
-    // the header plus the empty hint.
+    // With 3 replies the count is 4, the header plus each reply, or 5 with the progress row; with
+    // null or no replies it is 2, the header plus either the empty hint or the progress row.
     if ((this.topicView.replies != null) && (!this.topicView.replies.isEmpty()))
-      i = 1 + this.topicView.replies.size();
+      i = 1 + this.topicView.replies.size() + (this.loadingMore ? 1 : 0);
     else
       i = 2;
     return i;
@@ -59,6 +84,9 @@
     case 3:
       this.topicView.addEmptyHint((FrameLayout)parambh.d);
       break;
+    case 4:
+      // The progress row is complete once created, so there is nothing to bind.
+      break;
     default:
       break;
     }
@@ -67,11 +95,16 @@
   @Override
   public int a(int paramInt)
   {
-    // Position 0 is always type 1; position 1 is type 3 only when there are no replies, and every
-    // other position is type 2.
+    // Position 0 is always type 1. While more replies are loading the last position is type 4,
+    // which is position 1 when there are no replies. Otherwise position 1 is type 3 only when
+    // there are no replies, and every other position is type 2.
     int i = 1;
     if (paramInt != 0) {
-      if((this.topicView.replies == null || this.topicView.replies.isEmpty()) && paramInt == 1)
+      if (isLoadingRow(paramInt))
+      {
+        i = 4;
+      }
+      else if((this.topicView.replies == null || this.topicView.replies.isEmpty()) && paramInt == 1)
       {
           i= 3;
       }
@@ -105,6 +138,14 @@
         emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, ResourceUtils.getDimensionPixelSize(R.dimen.uo)));
         holder = new TopicViewHolder2(this, emptyLayout);
         break;
+      case 4:
+        FrameLayout loadingLayout = new FrameLayout(this.topicView.getContext());
+        // -2 is WRAP_CONTENT, so the row is only as tall as the spinner centred in it.
+        loadingLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        ProgressBar progressBar = new ProgressBar(this.topicView.getContext());
+        loadingLayout.addView(progressBar, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        holder = new TopicViewHolder2(this, loadingLayout);
+        break;
     }
     return holder;
   }
